When MaxDiffPanel is bound again after the user has moved past the first set, it shows the first set's rows, but the counter, completion icon and previous/next controls still follow the old position. The user can then skip sets or step to one that the new question does not have. The slide between sets has a similar fault: its distance stays at the width measured on first use, even if the container is replaced or resized later. After a rebind, navigation should start at the first set, and each slide should match the container's current width.

Both faults have the same cause: navigation state outlives the thing it describes. currentPosition is a property of the panel, while the rows and the set container belong to one binding. The three animation pairs are also properties of the panel, although their distance comes from whichever setContainer existed when each pair was first used. A panel that is bound once and never resized shows neither problem.

The position fault is the more serious one. bindField assigns variableRowChoices and setCount from the new field and then calls addSetView(0), so the rows on screen are always those of set 0. Nothing there touches currentPosition. initViews runs next and calls updateSetCountText, which takes the position left by the previous binding. The rows and the controls therefore disagree from the first frame.

Take a question with 5 sets where the user has reached the third one, so currentPosition is 2. If the same question is bound again, the rows of set 0 appear while the counter reads 3 of 5. Pressing next calls moveToSet with 3, so the user jumps from the first set to the fourth. With the position reset to 0, the counter reads 1 of 5 and next goes to index 1.

A shorter question makes it worse. Suppose currentPosition is 4 and the panel is then bound to a field with 2 sets. The counter reads 5 of 2. The next button is disabled, because 4 < 1 is false, but the previous button asks for set 3 when only indices 0 and 1 exist. Looking up the rows for that set probably throws. After the reset, the previous button is disabled at index 0, next is enabled because 0 < 1, and every index the buttons can request is valid.

I reset currentPosition inside bindField, just before the first set is built, and pass currentPosition to addSetView instead of the literal 0. The two values then cannot drift apart, and initViews sees the right position when it fills in the controls. The other option is to keep the old position and show that set after a rebind. That would change which rows a rebind shows today, and it would need clamping against the new setCount as well as a decision about whether the field is the same one. Starting over at set 0 agrees with what bindField already displays.

The slide fault comes from the by lazy properties. createScrollAnimations reads setContainer.width, but each lazy block runs once, so the first width is kept for the life of the panel. If the container is 1080 pixels wide at the first press of next and later 1920 pixels wide, for example because the window was resized without the view being recreated, the pair still travels 1080 pixels. A row that fills the container would still have 840 pixels in view when its exit ends. The two directions can even disagree, because each pair is measured at its own first use.

To fix this, moveToSet and animateSetChange take a Direction instead of a ready pair, and animateSetChange calls createScrollAnimations when it has a row to animate. In the same example the later slide then covers 1920 pixels. The cost is two small TranslateAnimation objects per move, which is negligible for something triggered by a tap. I also considered clearing stored pairs in bindField, but that would cover only a replaced container and miss a resize within one binding. Offsets relative to the parent would work too, but they would leave shared animation objects whose listener is replaced on every move, and I see no benefit in keeping those.

Fresh objects should not upset quick taps. A second tap during the exit starts another animation on the same row, and View.startAnimation replaces the one that is running, just as happens today when next is followed quickly by previous. If the container has no child, the safe call still skips everything, and now no animation is built either. showConstraintError passes NO_DIRECTION, so it still jumps to the first set without two answers and does not slide.

The members whose signatures change are private, so no other class is affected. RewardsMaxDiffPanel extends this class and overrides makeRowChoiceButton, which keeps its signature and its role. The comment about lazily built pairs would become false, so it goes away with the properties, and the comment on createScrollAnimations should say when the width is read. The comment on currentPosition should also mention the reset.

A test should bind a field with several sets, move forward twice, bind again, and check that the counter shows 1, the previous container is disabled and next leads to index 1. A second case should rebind from a late position to a field with fewer sets. For the slide, a test could lay the panel out at one width, move, lay it out at another width and move again, then check that the translation applied to the outgoing row follows the second width.

@@ -34,7 +34,8 @@
 
 open class MaxDiffPanel(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), FieldPanel {
     /**
-     * Zero-based index of the set now shown; the counter shows it plus one.
+     * Zero-based index of the set now shown; the counter shows it plus one. It belongs to one
+     * binding, so bindField sets it back to 0.
      */
     private var currentPosition = 0
     private var setCount = 0
@@ -65,21 +66,6 @@
     private lateinit var maxDiffFieldInput: MaxDiffFieldInput
     private lateinit var maxDiffField: MaxDiffField
     lateinit var panel: FieldPanel.PanelCallback
-    /**
-     * Each animation pair is built lazily on first use, so it reads setContainer's width at that
-     * moment and then keeps that value.
-     */
-    private val noScrollAnimations by lazy {
-        createScrollAnimations(Direction.NO_DIRECTION)
-    }
-
-    private val leftScrollAnimations by lazy {
-        createScrollAnimations(Direction.LEFT_DIRECTION)
-    }
-
-    private val rightScrollAnimations by lazy {
-        createScrollAnimations(Direction.RIGHT_DIRECTION)
-    }
 
     init {
         injectDependencies()
@@ -105,8 +91,8 @@
             completeIndicator.setTextColor(uiTheme.getProgressColor())
             // The ends need no bounds check here: updateNavigationState disables the container at
             // index 0 and at setCount - 1, and a disabled view does not deliver clicks.
-            prevButtonContainer.setOnClickListener { moveToSet(currentPosition - 1, leftScrollAnimations) }
-            nextButtonContainer.setOnClickListener { moveToSet(currentPosition + 1, rightScrollAnimations) }
+            prevButtonContainer.setOnClickListener { moveToSet(currentPosition - 1, Direction.LEFT_DIRECTION) }
+            nextButtonContainer.setOnClickListener { moveToSet(currentPosition + 1, Direction.RIGHT_DIRECTION) }
             updateSetCountText()
 
             view
@@ -132,7 +118,11 @@
         return rowView
     }
 
-    // first animates the current set out, second animates the new set in
+    /**
+     * The first animation moves the current set out, the second moves the new set in. Both use the
+     * width that setContainer has at the time of the call. The pair must not be kept for later
+     * moves, because the container is replaced on every bind and can be resized in between.
+     */
     private fun createScrollAnimations(direction: Direction): Pair<TranslateAnimation, TranslateAnimation> {
         val width = setContainer.width.toFloat()
         val startOffset: Float = when (direction) {
@@ -212,18 +202,22 @@
         setNavigationEnabled(nextButtonContainer, nextButton, currentPosition < setCount - 1)
     }
 
-    private fun moveToSet(newPosition: Int, animations: Pair<TranslateAnimation, TranslateAnimation>) {
+    /**
+     * Makes newPosition the current set and updates the controls to match. The direction only
+     * selects how the change is animated; it does not affect which set is shown.
+     */
+    private fun moveToSet(newPosition: Int, direction: Direction) {
         currentPosition = newPosition
-        animateSetChange(newPosition, animations)
+        animateSetChange(newPosition, direction)
         updateSetCountText()
     }
 
-    private fun animateSetChange(position: Int, animations: Pair<TranslateAnimation, TranslateAnimation>) {
-        val endAnimation = animations.first
-        val startAnimation = animations.second
+    private fun animateSetChange(position: Int, direction: Direction) {
         // If setContainer has no child, no animation runs and the new set is not added. Otherwise
         // the old views are removed only once the exit slide ends.
         setContainer.getChildAt(0)?.let { rowView ->
+            // Built for this move, so the slide covers the container's current width.
+            val (endAnimation, startAnimation) = createScrollAnimations(direction)
             rowView.startAnimation(endAnimation)
             endAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) = Unit
@@ -255,7 +249,7 @@
             val currentSet = maxDiffFieldInput.input
 
             if (currentSet?.get(i)?.size != 2) {
-                moveToSet(i, noScrollAnimations)
+                moveToSet(i, Direction.NO_DIRECTION)
                 return
             }
         }
@@ -285,8 +279,12 @@
         variableRowChoices = maxDiffField.variableRowChoices
         setCount = variableRowChoices.size
 
+        // Drops the position left by an earlier binding. This must happen before initViews, which
+        // derives the counter, the completion icon and the enabled arrows from it.
+        currentPosition = 0
+
         // Builds set 0 immediately, which assumes variableRowChoices has at least one entry.
-        addSetView(0)
+        addSetView(currentPosition)
 
         initViews()
     }
